The driver's trust store setting only accepts a binary key store (JKS, PKCS12 and the like) of the configured key store type. Many servers are set up with a plain PEM file of CA certificates. Today such a file fails while the trust store loads, so users first have to convert it with keytool. The trust store setting should also accept a text file of PEM certificates, optionally with comment lines, and trust every certificate in it. Existing key store files, passwords and types must keep working exactly as they do now.

The constructor now builds the trust store in one place. When a trust store is configured, it calls KeyStore.getInstance with params.getKeyStoreType(), opens the file with a FileInputStream and hands the stream to KeyStore.load along with the optional password. That is the only format it understands. If a user points the trust store at a PEM bundle such as "-----BEGIN CERTIFICATE-----…", load gets ASCII text where it expects a key store magic number. It throws, probably an IOException about an invalid key store format, so the connection cannot even be attempted. The password and type settings are meaningless for such a file, yet there is no way to say "this is PEM".

There is no separate setting for the trust store's format, and I do not want to add one, because it would mean changing the parameters class that the rest of the driver builds. The file itself says what it is. A PEM file is text whose first meaningful line starts with "-----BEGIN ". The binary key store formats never start that way: JKS starts with its magic bytes, PKCS12 with a DER sequence byte, and the others with binary headers. So I sniff the content. I read the whole file into memory once (trust stores are small), decode it as UTF-8 and decide. If it is PEM, I build an in-memory key store from its certificates. Otherwise I pass exactly the same bytes to KeyStore.load through a ByteArrayInputStream, with the configured type and password as before. For key store files nothing changes apart from the buffering.

The sniffing skips a leading byte order mark, blank lines and lines starting with "#". Many CA bundles carry comment headers ("# Subject: …") above each certificate, and those files should be recognised too. The first line that is neither blank nor a comment decides: it must start with "-----BEGIN ". I use String.trim for the blank test. It also strips control characters below a space, so a binary header made of zero bytes is skipped over, but what follows it is still binary and will not spell the PEM marker. A UTF-8 decode of binary data yields replacement characters rather than failing, so sniffing a real key store is harmless.

For the PEM branch I considered handing the whole text to CertificateFactory.generateCertificates, which knows the Base64 form. Its tolerance of text between blocks is loose, though, and a comment line containing dashes could confuse it. Instead I walk the text myself. I find each "-----BEGIN CERTIFICATE-----" marker and the next "-----END CERTIFICATE-----" after it, cut that block out, and give it as ASCII bytes to CertificateFactory.generateCertificate. That method accepts a Base64 certificate bounded by exactly those markers. This avoids decoding Base64 in the driver, so nothing beyond what the platform already provides is needed. Other PEM blocks, such as a private key someone left in the file, lie outside the certificate markers and are skipped.

Each certificate becomes a trusted certificate entry in a KeyStore of KeyStore.getDefaultType(), initialised empty with load(null, null), under the aliases "cert-0", "cert-1" and so on. The aliases are never seen elsewhere. They only have to be distinct. That key store then goes to the TrustManagerFactory exactly as a file-loaded one does, so PKIX path building, the self-signed fallback and the host name rules in checkServerTrusted apply unchanged. getAcceptedIssuers will list the PEM certificates, which is what a handshake expects.

There are two malformed cases to settle. A BEGIN marker without a matching END is an error, and I report it with a CertificateException naming the character offset. Silently dropping a truncated certificate would leave a user puzzled about why their CA is not trusted. A file that looks like PEM but holds no certificate block at all, for example only a key or only an OpenSSL "TRUSTED CERTIFICATE", also gets a CertificateException. Otherwise we would build an empty trust store, and TrustManagerFactory.init would reject it with a much less helpful message, or every server would be refused. A garbled Base64 body surfaces as the CertificateException from generateCertificate. All of these are GeneralSecurityExceptions, which the constructor already declares.

With a PEM file the configured key store type and the trust store password are ignored, because PEM certificates carry no integrity password. Previously an unknown key store type threw from KeyStore.getInstance before the file was opened. Now the file is read first, so a missing file combined with a bad type reports the missing file. For an existing non-PEM file the type error still comes out of KeyStore.getInstance as before. For a PEM file the type no longer matters at all, which is the point. I accept that small reordering of which error wins.

The reading itself moves into a small helper that drains the stream into a ByteArrayOutputStream with an 8 KB buffer. It keeps the file's existing try-with-resources around the FileInputStream, so the file is still closed on every path. params.getTrustStore() is still passed straight to the FileInputStream constructor in the same way, so whatever type it returns keeps working.

To take an example, suppose the trust store is "ca.pem" holding one comment line and one CA certificate, and the key store type is "JKS". Today KeyStore.getInstance("JKS") succeeds, load reads "#" and "-----BEGIN" bytes instead of the JKS magic number, and the constructor throws an IOException. The caller that builds the TrustManager array never gets a trust manager. Under the new lines, isPem skips the comment, sees "-----BEGIN CERTIFICATE-----" and returns true. loadPemCertificates stores the CA as "cert-0", and a server chain issued by that CA passes checkServerTrusted. The host name check then runs exactly as it does for a JKS trust store.

In a second example the trust store is an existing "truststore.p12" with type "PKCS12" and a password. Its first byte is 0x30 ('0'), so the first line is not blank, not a comment and does not start with "-----BEGIN ". isPem returns false and the same bytes reach PKCS12's load with the same password, giving the same key store as today. A wrong password still fails inside load with the same exception.

The class comment currently speaks only of "the configured trust store". I extend its first list item to say the trust store is either a key store of the configured type or a file of PEM certificates, each of which is then a trust anchor. The constructor's parameter and exception descriptions need the same precision, since a PEM file without certificates now fails with a GeneralSecurityException. Constants hold the two certificate markers and the generic "-----BEGIN " prefix, so the sniffing and the parsing cannot drift apart.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and CertificateFactory. The parsed certificate is cast to X509Certificate, which is already imported, rather than pulling in the base Certificate type.

Tests should pin down several cases. A PEM file with a CA certificate lets a server certificate issued by it through and still applies the host name check. A bundle with comment lines and several certificates trusts all of them. A file with a BOM is recognised. A PEM file with only a private key block fails with a CertificateException, and so does a truncated certificate. A JKS or PKCS12 trust store behaves exactly as before, including password errors. The existing tests that construct the trust manager with params and a host and call checkServerTrusted with an "EC" certificate should keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.nortevik.client.jdbc.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,7 +28,9 @@
  * Trust manager for the server's certificate:
  * <ul>
  * <li>the chain must be trusted by the configured trust store, or by the JVM's default one when none
- * is configured;</li>
+ * is configured. The trust store is either a key store of the configured type, or a text file of
+ * PEM-encoded certificates (comment lines starting with "#" allowed), each of which is then a trust
+ * anchor;</li>
  * <li>otherwise, when self-signed certificates are allowed, a self-signed server certificate that is
  * within its validity period is accepted, whatever host it names;</li>
  * <li>a trusted (CA-issued) certificate must name the host, unless names may mismatch: a subject
@@ -37,14 +43,20 @@
     private static final int SAN_DNS_NAME = 2;
     private static final int SAN_IP_ADDRESS = 7;
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
     private final X509TrustManager m_trustManager;
     private final SSLTransportParameters m_params;
     private final String m_host;
 
     /**
-     * @param params the SSL parameters: trust store, self-signed and host name rules
+     * @param params the SSL parameters: trust store (a key store, or a file of PEM certificates),
+     *            self-signed and host name rules
      * @param host the host the connection is made to, or null to skip the host name check
-     * @throws GeneralSecurityException if the trust store cannot be used
+     * @throws GeneralSecurityException if the trust store cannot be used, or if a PEM trust store holds
+     *             no certificate or a malformed one
      * @throws IOException if the trust store cannot be read
      */
     public DSTrustManager(SSLTransportParameters params, String host) throws GeneralSecurityException, IOException {
@@ -52,15 +64,73 @@
         m_host = host;
         KeyStore trustStore = null;
         if (null != params.getTrustStore()) {
-            trustStore = KeyStore.getInstance(params.getKeyStoreType());
-            String pwd = params.getTrustStorePwd();
-            try (InputStream in = new FileInputStream(params.getTrustStore())) {
-                trustStore.load(in, (null == pwd) ? null : pwd.toCharArray());
-            }
+            trustStore = loadTrustStore(params);
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
         m_trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Loads the configured trust store: a file whose first line that is neither blank nor a comment
+     * starts a PEM block is read as PEM certificates, any other file as a key store of the configured
+     * type, opened with the configured password.
+     */
+    private static KeyStore loadTrustStore(SSLTransportParameters params) throws GeneralSecurityException,
+            IOException {
+        byte[] content;
+        try (InputStream in = new FileInputStream(params.getTrustStore())) {
+            content = readFully(in);
+        }
+        String text = new String(content, StandardCharsets.UTF_8);
+        if (isPem(text)) {
+            return loadPemCertificates(text);
+        }
+        KeyStore trustStore = KeyStore.getInstance(params.getKeyStoreType());
+        String pwd = params.getTrustStorePwd();
+        trustStore.load(new ByteArrayInputStream(content), (null == pwd) ? null : pwd.toCharArray());
+        return trustStore;
+    }
+
+    private static boolean isPem(String text) {
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            return trimmed.startsWith(PEM_BEGIN);
+        }
+        return false;
+    }
+
+    /**
+     * Builds an in-memory trust store holding every "CERTIFICATE" block of the PEM text; other blocks
+     * and the text around the blocks are ignored.
+     */
+    private static KeyStore loadPemCertificates(String text) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        int begin = text.indexOf(PEM_CERT_BEGIN);
+        while (-1 != begin) {
+            int end = text.indexOf(PEM_CERT_END, begin);
+            if (-1 == end) {
+                throw new CertificateException("The trust store's certificate at offset " + begin
+                        + " has no end.");
+            }
+            end += PEM_CERT_END.length();
+            byte[] block = text.substring(begin, end).getBytes(StandardCharsets.US_ASCII);
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block));
+            trustStore.setCertificateEntry("cert-" + count, cert);
+            count++;
+            begin = text.indexOf(PEM_CERT_BEGIN, end);
+        }
+        if (0 == count) {
+            throw new CertificateException("The PEM trust store holds no certificate.");
+        }
+        return trustStore;
     }
 
     @Override
@@ -166,4 +236,14 @@
             throw new CertificateException(e);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
